The simple three-argument alert builder creates a fresh click listener object every time it shows a dialog. That listener is identical on every call: it only closes whichever dialog it is handed. Screens that raise this alert often pay for a needless allocation each time. The button should close the dialog exactly as it does now, without any per-call listener object.

Today the three-argument createAlertDialog first checks activity.isFinishing(). When the activity is still alive, it builds an AlertDialog whose positive button gets an anonymous DialogInterface.OnClickListener, declared inline. Each call therefore allocates a new listener instance before creating and showing the dialog. The listener's body is just dialog.dismiss(), and it acts only on the DialogInterface passed into onClick. It reads nothing from the enclosing method: not the activity, not the title or message, not btnText. The method is static, so the anonymous class captures no outer instance either. Nothing about it differs between calls.

Because it is stateless, one instance can serve every dialog. I plan to hold it in a private static final field next to mApplication and pass that field to setPositiveButton. Two other approaches suggest themselves. The first is to pass null as the listener and rely on the platform closing the dialog after a button press. That would work, but it drops the explicit dismiss the current code makes and leans on framework behaviour the file never states. The second is to send this builder through the five-argument overload with a shared listener. That would lose the isFinishing check, which is the one thing that sets this form apart, as its Javadoc says. A shared constant keeps the exact behaviour and only removes the allocation.

Take two calls in a row, createAlertDialog(activity, "Error", "Try again", "OK"). Today the first call allocates one listener and the second allocates another. Each listener dismisses its own dialog when OK is pressed. With the shared field, both dialogs hold the same listener object, and no listener is allocated on either call. Pressing OK on the second dialog calls onClick with that dialog and dismisses only it. The first dialog is untouched, because the listener works only on its argument. When activity.isFinishing() returns true, the method still builds and shows nothing, and the field is simply not used on that call.

Some edge cases need checking. The static field must not keep any activity alive. An anonymous class declared in a static initializer has no enclosing instance and captures no locals, so it holds no references at all. Sharing one object across threads is harmless because it has no mutable state, and dialogs are built on the UI thread anyway. The caller-facing signatures, the Javadoc promise that the button just closes the dialog, and the finishing guard all stay as they are. The overloads that take a btnListener are untouched because their listener comes from the caller.

A test should show a dialog through the three-argument form on a live activity, perform a click on the positive button and assert that the dialog is no longer showing. It should repeat this for a second dialog to confirm the shared listener dismisses the right one. A finishing activity should still produce no dialog.

@@ -18,6 +18,18 @@
 
     private static Application mApplication;
 
+    /**
+     * Shared button listener for the three-argument createAlertDialog. It keeps no state and only
+     * acts on the dialog it is handed, so one instance serves every dialog instead of a new one
+     * being allocated on each call.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     public static void initApplication(Application application) {
         mApplication = application;
     }
@@ -29,12 +41,7 @@
     public static void createAlertDialog(Activity activity, String title, String msg, String btnText) {
         if (!activity.isFinishing()) {
             final Dialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-                    .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
+                    .setPositiveButton(btnText, DISMISS_ON_CLICK).create();
             alertDialog.show();
         }
     }
